Readings that the user asks for by hand never show a notification unless the level has reached the minimum threshold, so the user gets no sign that the reading finished. Whoever starts the service should be able to ask for the new reading to be announced whatever its level.

Today onStartCommand starts a ServiceMedicaoTask whenever there is a connection. In onPostExecute, a positive result is stored and a notification is sent only when result >= Configuracoes.COTA_MINIMA. That suits the periodic alarm, where the user only cares about a river near its limit. It does not suit a start the user triggers on purpose, because the reading is written to the database with no feedback at all. The starting Intent is already in hand in onStartCommand, and it is the natural carrier for the caller's wish.

I'm adding a public constant EXTRA_SEMPRE_NOTIFICAR, the name of a boolean extra, and reading it with intent.getBooleanExtra(..., false). The value goes into the task through a new constructor argument, kept in a final field, and onPostExecute notifies when the threshold is met or the flag is set. I considered a second action string beside SERVICE_LEITURA. But action equality already decides whether START_ALARM is broadcast, and a new action would tangle the two concerns. An extra is independent of the action, so a manual start can still use either action. The no-argument constructor stays and delegates with false, so any other code that builds the task as before behaves as today.

Edge cases. The flag only affects notification. A failed read still returns -1, and the outer result > 0.0 check still drops it, so a forced start never stores or notifies a failure. Without a connection nothing runs, as before. The extra defaults to false, so an intent without it, such as the one the service is started with in tests, keeps today's behaviour. A test should start the service with the extra set and a reading below the threshold and expect one notification. Without the extra it should expect none.

Example: a reading of 0.5 where COTA_MINIMA is higher is stored with no notification today. With the extra true it is stored and notified. A result of -1 with the extra true is neither stored nor notified, under both the old and new lines.

@@ -35,15 +35,20 @@
 		return null;
 	}
 
+	/** Extra booleano: quando true, notifica a nova leitura mesmo abaixo da cota mínima */
+	public static final String EXTRA_SEMPRE_NOTIFICAR = "br.com.dalvemex.olhonorio.service.SEMPRE_NOTIFICAR";
+
 	/**
 	 * Executa a leitura quando há conexão e, se o intent for o de
-	 * inicialização, solicita o início do alarme
+	 * inicialização, solicita o início do alarme. Com EXTRA_SEMPRE_NOTIFICAR
+	 * a leitura é notificada independente da cota mínima
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without a connection no reading is attempted and nothing is stored.
 		if (NetworkUtils.hasInternetConnection(this)) {
-			new ServiceMedicaoTask().execute();
+			boolean sempreNotificar = intent.getBooleanExtra(EXTRA_SEMPRE_NOTIFICAR, false);
+			new ServiceMedicaoTask(sempreNotificar).execute();
 		}
 
 		/* Notificar a BroadcasteReceiver que deve iniciar o alarme */
@@ -66,9 +71,17 @@
 
 		private LeituraMedicao leituraMedicao;
 
+		private final boolean sempreNotificar;
+
 		/** Construtor da classe */
 		public ServiceMedicaoTask() {
+			this(false);
+		}
+
+		/** Construtor que permite notificar qualquer leitura válida */
+		public ServiceMedicaoTask(boolean sempreNotificar) {
 			leituraMedicao = new LeituraMedicao();
+			this.sempreNotificar = sempreNotificar;
 		}
 
 		@Override
@@ -100,7 +113,7 @@
 					medicaoDAO.insert(aMedicao);
 
 					/* Chamando a notificação */
-					if (result >= Configuracoes.COTA_MINIMA)
+					if (sempreNotificar || result >= Configuracoes.COTA_MINIMA)
 						enviaNotificacao(MedicaoService.this, result);
 				}
 			} catch (Exception e) {
